The two name getters on the search-user profile are meant to fall back on each other, so that either one yields a usable name when only one of nickname and user_name is filled. A name made only of spaces, tabs or line breaks is treated as filled, though. A profile whose nickname is "  " and whose user_name is "lin" therefore gives a blank nickname, and the video hearing list shows an empty author. A whitespace-only name should count as missing in both getters, so the other name is used. The documented fallback rules should say so.

Today getNickname returns user_name only when TextUtils.isEmpty(nickname) is true. getUser_name returns nickname only when TextUtils.isEmpty(user_name) is true. TextUtils.isEmpty is true for null and for a zero-length string and nothing else. A value such as "  " or "\t" is not empty by that test, so the getter returns it as the name and never looks at the other field. That value comes straight from whatever was stored in the field.

The header comment promises that "either one yields a name when only one of nickname and user_name is filled". A blank string is not a name in any useful sense, and the adapter that shows the author of a video passes getNickname straight to setText. With nickname "  " and user_name "lin", getNickname returns "  " today and the author label looks empty, even though a perfectly good user_name is sitting in the object. The mirror case holds too: user_name "\t" with nickname "Mo" makes getUser_name return "\t".

The fix is to change what "missing" means for the fallback decision, not what the getters return. I add one private static helper, isBlank, which is true when TextUtils.isEmpty holds or when the trimmed string is empty. Both getters use it in place of TextUtils.isEmpty. The check trims only to decide: the value handed back is still the field exactly as stored. A name like " lin " keeps its spaces, so any caller that relies on the raw text sees no difference. I considered trimming the returned value as well, but that would change results for every padded name, not just blank ones, and that is beyond what is broken. I also considered TextUtils.getTrimmedLength, but it does not accept null, so it would still need the isEmpty guard. String.trim says the same thing in plain standard-library terms.

With the new lines, nickname "  " and user_name "lin" give "lin" from both getters, where getNickname gave "  " before. User_name "\t" and nickname "Mo" give "Mo" from getUser_name, and getNickname still gives "Mo". When both names are null, or when both hold real text, nothing changes: each getter returns what it returned before.

The one case where results shift without a real name appearing is when both are missing. Take nickname " " and user_name "". Today getNickname returns " ", because nickname is not empty. Now nickname counts as missing, so it returns the raw user_name, which is "". That matches the existing comment's rule that the raw user_name comes back when both are missing. I extend that comment to say it may be null or blank. getUser_name in the same case returns the raw nickname, " ", as before, and its comment now states that rule explicitly.

String.trim strips characters up to and including U+0020, so ASCII spaces, tabs and line breaks count as blank. A name made only of a full-width space, U+3000, still counts as filled. I accept that, since it keeps the rule simple and predictable. The setters and the other getters are untouched.

Because the helper is private and static, it probably does not alter the default serialVersionUID that the JVM computes for this Serializable class, since that computation skips private methods. Profiles serialized before the change should still deserialize. No field, setter or public signature changes, so the calls that read getUser_info or set user_info on comments keep compiling and receiving the same type.

Comments need care here. The header comment, the getNickname javadoc and the getUser_name javadoc each describe the fallback, and each must now say that whitespace-only counts as missing. The helper gets a short comment stating that it only decides and never alters the value. A test should pin down four things. First, the "  "/"lin" pair in both directions. Second, the both-null case returning null from both getters. Third, the both-blank case returning the raw opposite field. Fourth, that a padded real name such as " lin " comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that search results return and that entries carry as user_info. The two
  * name getters fall back on each other, so either one yields a name when only one of nickname and
- * user_name is filled. The setters return this for chaining.
+ * user_name is filled; a name that is null, "" or only whitespace counts as not filled. The
+ * setters return this for chaining.
  */
 package com.ellavik.jwcommon.bean;
 
@@ -51,12 +52,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so with nickname null and user_name "lin" both
-     * name getters return "lin". If both are empty, the raw user_name comes back, which may be
-     * null.
+     * A name counts as missing when it is null, "" or only whitespace, so with nickname null or
+     * "  " and user_name "lin" both name getters return "lin". If both are missing, the raw
+     * user_name comes back, which may be null or blank.
      */
     public String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
+        if (isBlank(nickname)) {
             return user_name;
         } else {
             return nickname;
@@ -68,10 +69,11 @@
     }
 
     /**
-     * The mirror of getNickname: when both names are set, each getter returns its own field.
+     * The mirror of getNickname: when both names are set, each getter returns its own field. A
+     * blank user_name counts as missing here too; if both are missing, the raw nickname comes back.
      */
     public String getUser_name() {
-        if (TextUtils.isEmpty(user_name)) {
+        if (isBlank(user_name)) {
             return nickname;
         } else {
             return user_name;
@@ -121,4 +123,12 @@
         return this;
     }
 
+    /**
+     * True when the name is null, "" or holds nothing but whitespace. The check trims only to
+     * decide; the getters still return the field as stored.
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
+
 }
